A switch on the settings screen only moves once its save has landed, and until then it still acts on the old value. Tapping a switch that is off twice in quick succession therefore asks for "on" both times, so the second tap is lost and the setting stays on. The protocol radios lag in the same way and keep marking the old option after a tap. Each control should answer a tap at once, and a quick second tap should undo the first. If a save never lands, the control must go back to showing what is really stored.

The controls here are purely store-driven. FeatureSwitch draws checked, which for split tunneling is splitTunneling.value, and a tap does nothing but call onCheckedChange, which launches a save. The protocol rows do the same with protocol.value and saveProtocol. Nothing on screen moves until the value has gone into the store and come back through the State.

For the switch that is more than a slow look. The toggleable modifier hands the callback the opposite of the value it was given, and that value is checked. While a write is under way checked is still the old value, so every tap in that window produces the same request. The row has no memory of having been tapped.

Take a switch that is off, and suppose a write needs 200 ms to come back. A tap at 0 ms passes true. A tap at 120 ms finds checked still false and passes true again. Both saves store true and the row ends up on, although the person tapped on and then off. The same thing happens to someone who taps again because nothing seemed to happen the first time.

The radios are milder. Each row saves its own fixed option, so tapping HTTP and then SOCKS5 sends "http" and then "socks5" and ends correctly. What is wrong is the picture in between: after a tap on HTTP the SOCKS5 radio stays selected until the store emits. I want both kinds of control to follow one rule, because it would be odd for a switch to answer at once while the radios just above it still hesitate.

The rule I settle on is that a control remembers the value just tapped and shows that in preference to the stored one for a short while. The tapped value is null when there is none, so what is shown is simply pick.value ?: checked, or pick.value ?: stored for the protocol. toggleable then negates what is shown, which is what the person is looking at when they tap.

The harder question is when to let the tapped value go. The obvious short form is local state keyed on the stored value, so that any new stored value resets it. It ends in the right place, but in the double tap above the first save lands as true after the second tap has already shown off, so the switch jumps back on and then off again. That flicker is what I am trying to remove.

Dropping the tapped value as soon as the store equals it has a different hole. After on and then off, the store may go to true and back to false quickly enough that the composition only ever sees false. No change is observed, so the tapped value is never dropped and would mask any later change from elsewhere. It also never ends if a save is quietly lost, and then the switch claims something that is not stored.

So I let time decide. rememberPick runs a LaunchedEffect keyed on the tapped value and the stored value. When there is a tapped value it waits PICK_HOLD_MILLIS, which is 1,000 ms, and clears it. Any change to either key restarts the wait. While saves are still landing the tapped value stands, and once things are quiet the stored value counts again, whatever it is. That keeps the store as the authority, which is the sound part of the present design.

With the same example under the new lines, the tap at 0 ms passes true and shows on. The tap at 120 ms negates the shown value, passes false and shows off. If the stored value turns true at 200 ms and false at 400 ms, each change restarts the wait, the row keeps showing off throughout, and at about 1,400 ms the tapped value is cleared onto a stored false. The final state is off, and nothing moves visibly after the second tap.

If a save never lands, a tap on an off switch shows on for a second and then falls back to off. If a write merely takes longer than a second, the row falls back and then moves when the store emits, which is no worse than the present behaviour. I accept that, since a longer hold would also lengthen the time a failed save looks successful. A save that throws is a separate matter and I leave it as it is.

I considered tracking the launched job instead, clearing the tapped value when the save finishes. That would be more exact, but FeatureSwitch receives a plain (Boolean) -> Unit and has no job to wait for. Changing that parameter would touch its callers. FeatureSwitch is public and the other switches on this screen probably go through it too, so keeping its signature and fixing it inside gives them the same behaviour with no work on their side. Callers still get one callback per tap; only the value on a quick second tap differs, and that is the bug.

The protocol rows need their own place to hold the tapped value, so I move them into a private ProtocolChoice that takes the stored string and a callback. The card then only says what a pick saves, much as it does for the split tunneling switch. The options, their order, the upper-cased labels, the colours and the radio role stay as they are. Tapping the option already stored still saves it again, and a stored value outside the two still selects neither until one is tapped.

The fix relies on two saves launched one after the other being applied in that order. They start in order from the same scope and the store probably serialises its writes, but that is worth checking in SettingsManager. The opening comment also has to change, since it says a control changes only after its write lands, and so does the comment above the toggle, whose example speaks only of the value the row showed.

A test should drive FeatureSwitch with checked held at false and tap it twice, expecting the callback to receive true and then false and the row to read on and then off. A second should tap once, leave checked at false, move the clock past the hold and expect off again. A third should change checked to true and back to false after the two taps and assert the row never reads on. For the protocol, tapping HTTP while the stored value stays "socks5" should mark HTTP immediately and SOCKS5 again after the hold.

@@ -2,9 +2,9 @@
  * Builds the settings screen. SettingsScreen collects the protocol and switch flows from its own
  * SettingsManager and hands those states, with its coroutine scope, to SecurityFeatureItems. The
  * functions below draw the header, the protocol radio rows, split tunneling and the link to App
- * selection. Every control only launches a save; what it shows comes back from the store through
- * the collected State, so a control changes only after its write lands. ScreenHeader is shared
- * with the App selection screen.
+ * selection. Every control launches a save and shows the tapped value at once; rememberPick holds
+ * that value while the write lands, and then the control shows what the store says through the
+ * collected State again. ScreenHeader is shared with the App selection screen.
  */
 package com.galvelia.app.ui
 
@@ -34,8 +34,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,6 +56,7 @@
 import com.galvelia.app.ui.theme.TextMuted
 import com.galvelia.app.ui.theme.TextWhite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -116,33 +120,11 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.protocol), color = TextWhite, fontWeight = FontWeight.SemiBold)
-        Row {
-            // Only these two values can be saved from here. The stored one shows as selected, and
-            // a stored value outside this list would select neither.
-            listOf("socks5", "http").forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .selectable(protocol.value == option, role = Role.RadioButton) {
-                            // Selecting the option already stored saves it again; the radio
-                            // changes only after the store emits.
-                            scope.launch { settingsManager.saveProtocol(option) }
-                        }
-                        .padding(end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With a null onClick the radio stays passive, so the row's selectable handles
-                    // taps and reports the RadioButton role once.
-                    RadioButton(
-                        selected = protocol.value == option,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = Blue500, unselectedColor = TextMuted)
-                    )
-                    // Shown upper-cased, so socks5 appears as SOCKS5, while the lower-case value
-                    // is what gets stored.
-                    Text(option.uppercase(), color = TextWhite, modifier = Modifier.padding(start = 4.dp))
-                }
-            }
-        }
+        // Picking the option already stored saves it again.
+        ProtocolChoice(
+            stored = protocol.value,
+            onPick = { option -> scope.launch { settingsManager.saveProtocol(option) } }
+        )
         // The switch writes only the flag; which apps bypass the tunnel follows from it through
         // splitTunnelApps.
         FeatureSwitch(
@@ -161,15 +143,57 @@
     }
 }
 
+/** The protocols as radio rows: a tap marks its row at once and passes the option to onPick. */
+@Composable
+private fun ProtocolChoice(stored: String, onPick: (String) -> Unit) {
+    val pick = rememberPick(stored)
+    val shown = pick.value ?: stored
+    Row {
+        // Only these two values can be saved from here. A stored value outside this list selects
+        // neither until one is tapped.
+        listOf("socks5", "http").forEach { option ->
+            Row(
+                modifier = Modifier
+                    .selectable(shown == option, role = Role.RadioButton) {
+                        pick.value = option
+                        onPick(option)
+                    }
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With a null onClick the radio stays passive, so the row's selectable handles
+                // taps and reports the RadioButton role once.
+                RadioButton(
+                    selected = shown == option,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = Blue500, unselectedColor = TextMuted)
+                )
+                // Shown upper-cased, so socks5 appears as SOCKS5, while the lower-case value is
+                // what gets stored.
+                Text(option.uppercase(), color = TextWhite, modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+}
+
 /** A setting that is on or off: the whole row toggles it. */
 @Composable
 fun FeatureSwitch(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // On a tap, toggleable passes !checked to onCheckedChange; for example, it passes true when
-    // the row showed off.
+    val pick = rememberPick(checked)
+    val shown = pick.value ?: checked
+    // On a tap, toggleable passes !shown, so a second tap undoes the first even while the first
+    // write is under way; for example, two taps on a row that is off pass true and then false.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = shown,
+                role = Role.Switch,
+                onValueChange = { isChecked ->
+                    pick.value = isChecked
+                    onCheckedChange(isChecked)
+                }
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -182,6 +206,26 @@
         }
         // A null onCheckedChange makes the Switch display-only, so taps reach the row's single
         // toggle.
-        Switch(checked = checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedTrackColor = Blue500))
-    }
-}
+        Switch(checked = shown, onCheckedChange = null, colors = SwitchDefaults.colors(checkedTrackColor = Blue500))
+    }
+}
+
+/** How long a tapped value is shown after the last change to it or to the stored value. */
+private const val PICK_HOLD_MILLIS = 1_000L
+
+/**
+ * The value last tapped on a control, or null when the control should show the stored one. It is
+ * dropped once neither it nor stored has changed for PICK_HOLD_MILLIS, so earlier writes that are
+ * still landing do not move the control, and a save that never lands stops showing by itself.
+ */
+@Composable
+private fun <T : Any> rememberPick(stored: T): MutableState<T?> {
+    val pick = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(pick.value, stored) {
+        if (pick.value != null) {
+            delay(PICK_HOLD_MILLIS)
+            pick.value = null
+        }
+    }
+    return pick
+}
